The record menu screen spells out its rows twice, once for the mock menu and once for the offline menu. The first four categories share the same icons and order in both, and their titles differ only in the ending. Anyone changing an icon or the order has to do it in two places, and the mock order matters because the detail screen relies on row positions. Describe the shared categories once, and decide in a single place which menu is showing. Rows, titles, icons, order and tap behaviour must stay exactly as they are for both menus.

initData currently creates an empty dataList and fills it in one of two branches. When currentType equals RV_TYPE_MOCK it adds five rows; otherwise it adds four. Set side by side, the first four rows of each branch use the same drawables in the same sequence: record_ic_listen, record_ic__read, record_ic_spoken, record_ic__write. Their titles begin with the same category word and differ only in what follows it, 模考记录 in the mock branch and 记录 in the offline one. The only real difference in content is the fifth mock row, which uses mock_total and the title 全套模考记录.

That repetition is a nuisance because the order carries meaning. The comment above the branches says the detail screen maps positions 0 to 4 to listen, read, speaking, writing and all. Someone swapping an icon or moving a category has to make the same change twice, and nothing ties the two copies together. The two menus could drift apart and the code would still compile and look reasonable. The test for the mock menu is also written twice, once when the rows are built and again in onItemClick, so the rule that any other type counts as offline lives in two expressions.

I want one builder that adds the four common categories once, with the title ending chosen up front, and then appends the full-set row only for the mock menu. The ending becomes a pair of private constants next to the type values. The comparison with RV_TYPE_MOCK moves into a small isMockMenu method that both the builder and the tap handler ask. initData then only has to request the rows and hand them to the adapter, and the comment about row order moves to the builder, since that is where the order is now decided.

The obvious lighter option is to lift each branch into its own method. That would shorten initData but leave the four shared rows duplicated, so the actual weakness would survive. Parallel arrays of icons and titles would also work, but they need an index loop and two title lists that must stay aligned, which is the same kind of hidden agreement I am trying to get rid of. Composing the title does have a cost: searching the source for a complete title such as 听力模考记录 no longer finds a row. With five short category words sitting right beside their icons, I accept that.

Take type 0. Today position 3 is added as 写作模考记录 with record_ic__write, and tapping it passes 3 and that title to CenterMockRecordDetailActivity. With the builder, the ending is 模考记录, the fourth row joins 写作 to it, and the same position and title go out. Position 4 is still 全套模考记录, because the extra row is appended after the common four. For type 1 the ending is 记录, so position 3 reads 写作记录 as before, the list stops at four rows, and a tap does nothing.

An unexpected value such as 7 gets the offline rows now, because it simply fails the comparison with RV_TYPE_MOCK. It keeps doing so, since isMockMenu makes exactly that comparison. The list is still assigned once before the listener is created, so the anonymous class can go on capturing dataList and indexing it by position. CenterFragment opens this screen with RV_TYPE_MOCK, and neither start nor the public type fields change, so that call is unaffected.

I am deliberately leaving the heading alone. initView sets it to 模考记录 whichever menu is showing. The text happens to match the mock ending, but it plays a different role, and tying it to the new constant would suggest a link that does not exist. Whether the offline menu deserves its own heading is a question of behaviour, not something to slip into a tidy-up.

A test should pin down the complete list for each type: five titles and icons in order for the mock menu, four for the offline one, and the offline result for an unknown type. It should also check that tapping mock position 3 opens the detail screen with 3 and 写作模考记录, and that tapping an offline row starts nothing. Those checks would hold both before and after this work, which is precisely what a restructuring like this needs to show.

@@ -49,6 +49,11 @@
      */
     public static int RV_TYPE_MOCK = 0;
     public static int RV_TYPE_OFFLINE = 1;
+    /**
+     * Endings that follow the category word in a row title, one per menu.
+     */
+    private static final String MOCK_TITLE_SUFFIX = "模考记录";
+    private static final String OFFLINE_TITLE_SUFFIX = "记录";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CenterMockRecordActivity.class);
@@ -86,22 +91,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        List<CenterFragmentCenterData> dataList = new ArrayList<>();
-        // Row order is the contract with the detail screen, which maps positions 0 to 4 to listen,
-        // read, speaking, writing and all; for example, tapping the fourth row (position 3) opens
-        // the writing records.
-        if (currentType == RV_TYPE_MOCK) {
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic_listen, "听力模考记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic__read, "阅读模考记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic_spoken, "口语模考记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic__write, "写作模考记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.mock_total, "全套模考记录"));
-        } else {
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic_listen, "听力记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic__read, "阅读记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic_spoken, "口语记录"));
-            dataList.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic__write, "写作记录"));
-        }
+        List<CenterFragmentCenterData> dataList = buildRows();
         adapter.setNewData(dataList);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,7 +99,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Offline rows are shown but ignore taps; position indexes dataList, which holds
                 // the rows in the order they were added.
-                if (currentType == RV_TYPE_MOCK) {
+                if (isMockMenu()) {
                     CenterFragmentCenterData data = dataList.get(position);
                     CenterMockRecordDetailActivity.start(CenterMockRecordActivity.this, position, data.getTitle());
                 }
@@ -123,4 +113,30 @@
         knowTypeTitle.setText("模考记录");
     }
 
+    /**
+     * Any type other than RV_TYPE_MOCK counts as the offline menu.
+     */
+    private boolean isMockMenu() {
+        return currentType == RV_TYPE_MOCK;
+    }
+
+    /**
+     * Builds the rows of the current menu. Row order is the contract with the detail screen, which
+     * maps positions 0 to 4 to listen, read, speaking, writing and all; for example, tapping the
+     * fourth row (position 3) opens the writing records.
+     */
+    private List<CenterFragmentCenterData> buildRows() {
+        String suffix = isMockMenu() ? MOCK_TITLE_SUFFIX : OFFLINE_TITLE_SUFFIX;
+        List<CenterFragmentCenterData> rows = new ArrayList<>();
+        rows.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic_listen, "听力" + suffix));
+        rows.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic__read, "阅读" + suffix));
+        rows.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic_spoken, "口语" + suffix));
+        rows.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.record_ic__write, "写作" + suffix));
+        if (isMockMenu()) {
+            // Only the mock menu has a full-set row, and it has to stay last.
+            rows.add(new CenterFragmentCenterData(io.dcloud.H58E83894.R.drawable.mock_total, "全套" + suffix));
+        }
+        return rows;
+    }
+
 }
